The shortcuts grid picks its number of columns from the orientation alone: three in landscape, two otherwise. On a tablet, an unfolded foldable or a large resizable window this leaves very wide cells and few shortcuts on screen. Rotating while the screen stays alive also throws the user back to the top of the grid.

The grid should show more columns when the list has room for them, and follow width changes while the screen is open. It must never show fewer columns than today for the same orientation. When the column count changes, the user should stay around the shortcuts they were looking at.

The column count of the grid comes from `getSpansCount`, which takes only an orientation constant and returns 3 for `ORIENTATION_LANDSCAPE` and 2 for everything else. `initViews` calls it with the current orientation, and `onConfigurationChanged` calls it with the new one. The width of the list plays no part in either place.

Orientation is a poor stand-in for width. A window 1280dp wide and 800dp high is landscape, and so is a phone window of 891dp by 411dp. Both get three columns today, so a cell is about 297dp wide on the phone and about 427dp wide on the larger window. An 800dp wide portrait window gets two columns of about 400dp each, which is the same problem.

There is a second weakness in `onConfigurationChanged`. It builds a new `GridLayoutManager` and assigns it to `binding.list.layoutManager`. `RecyclerView` drops its laid out children when that happens, and the new manager knows nothing about the old scroll position, so the grid starts again at position 0. This occurs even when the configuration change leaves the orientation alone, because the code never compares the old and new values.

Both problems have the same remedy: one layout manager for the lifetime of the view, whose `spanCount` is adjusted when the available width calls for it. `GridLayoutManager` supports changing `spanCount` in place, and the setter requests a new layout itself. No adapter or touch helper has to be attached again.

For the count I divide the width in dp by a minimum column width of 240dp and take today's orientation value as a lower bound. On the 411dp phone the division gives 1, so the bound keeps it at 2. At 891dp in landscape it gives 3, which equals the bound. The 800dp portrait window goes from 2 to 3 columns, and the 1280dp landscape window goes from 3 to 5. No window gets fewer columns than the present lines give it, and ordinary phones see no difference in the count.

A simpler option is to keep `getSpansCount` and feed it `screenWidthDp` from the configuration. I do not want to rely on that alone, because it describes the window and not the list. If the list has padding, or ever shares the window with another pane, the window width overstates the room for cells. I therefore use `screenWidthDp` only for the first guess, when the list has no width yet, and the measured content width afterwards.

The measured width has to be observed, since it can change without any call that the fragment handles itself. An `OnLayoutChangeListener` on the list delivers the old and new bounds, and I react only when the width differs. The first layout of a fresh view counts as such a change, because the old bounds are zero, so the first guess is always checked against the real width.

Changing `spanCount` directly inside that listener would request a layout during a layout pass, which Android handles badly. The update is therefore posted to the list, and a pending one is removed first so that several quick layouts lead to a single recalculation. The cost is that one frame may be drawn with the previous count before the correction arrives, which I find acceptable.

`onConfigurationChanged` still has work to do. The orientation bound can change while the list width stays the same, for example when only the height of a resizable window changes, and the density can change without a change in pixels. In those cases the listener sees no new width, so the configuration callback stores the new orientation and recalculates at once. If the width does change as well, the layout that follows triggers another recalculation with the right value.

Keeping the manager alone does not quite settle the scroll position. When the span count changes, the grid picks its reference from the children that happen to start a row under the new count, so the content can shift by a row. I read `findFirstVisibleItemPosition` before the change and then call `scrollToPositionWithOffset` with that position and an offset of 0. With position 12 first visible and a change from 2 to 3 columns, position 12 starts a row and lands at the top. Under the present lines the same rotation shows position 0.

There are limits to that. An item that does not start a row under the new count shares the top row with its predecessors, and near the end of a short list there may not be enough content to scroll that far. A 600dp portrait window that becomes 960dp wide can also pass from 2 through 3 to 4 columns in two steps, because the orientation bound applies before the new width is known. The item may then end up in the second row, which still keeps the user around the same shortcuts. An empty grid reports `NO_POSITION`, and then I ask for no scrolling.

The listener and the posted update hold on to the list, so they have to follow the view and not the fragment. `onDestroyView` already clears `binding`, and it is the right place to remove both and drop the reference. Each call of `initViews` then creates a fresh helper for the new list. I put this state into a small private class, because the orientation, the manager and the pending update belong together and would otherwise be loose fields of the fragment.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor, and the collectors receive the fragment itself, so the constructor and the `internal` `binding` property stay as they are. `getSpansCount` is private and can be replaced freely. Code that reads the list's layout manager, if there is any, still finds a `GridLayoutManager`.

Tests should pin the count at the boundaries: a content width of 719dp in portrait gives 2 and 720dp gives 3, while 640dp in landscape stays at 3 although the division gives 2. A fragment test should also scroll the grid, deliver a configuration with the other orientation and check that the list keeps the same layout manager instance and does not return to position 0. A last case should destroy the view right after a layout and check that no later update touches the old list.

@@ -5,7 +5,8 @@
  * then starts flow collection, sets up the lists and controls, and may request notification
  * permission. Each view-model flow is collected in the view lifecycle scope, mostly through
  * collector classes that are handed the fragment itself. Menu items, toolbar buttons,
- * pull-to-refresh and RESULT_OK activity results are all passed on to the view model.
+ * pull-to-refresh and RESULT_OK activity results are all passed on to the view model. The grid's
+ * column count follows the width of the list, with a lower bound that depends on the orientation.
  */
 package net.obrino.shortcuts.main.presentation
 
@@ -44,6 +45,17 @@
 import net.obrino.shortcuts.databinding.FragmentShortcutsBinding
 import net.obrino.shortcuts.main.presentation.list.helper.SwipeTouchCallback
 
+/**
+ * The grid gets another column only when every column would still be at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/**
+ * Lower bounds for the column count, used when the list is too narrow for the width to give more.
+ */
+private const val MIN_COLUMNS_LANDSCAPE = 3
+private const val MIN_COLUMNS_DEFAULT = 2
+
 class ShortcutsFragment : BaseFragment(R.layout.fragment_shortcuts) {
 
     /**
@@ -63,6 +75,12 @@
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     internal var binding: FragmentShortcutsBinding? = null
+
+    /**
+     * Belongs to the view like binding does: initViews creates it for the new list and
+     * onDestroyView detaches it.
+     */
+    private var gridColumns: GridColumnsController? = null
 
     /**
      * Both adapters belong to the fragment rather than the view, so initViews attaches the same
@@ -102,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridColumns?.detach()
+        gridColumns = null
         binding = null
     }
 
@@ -157,8 +177,7 @@
         }
         binding?.let { binding ->
             binding.list.adapter = adapter
-            binding.list.layoutManager =
-                GridLayoutManager(context, getSpansCount(resources.configuration.orientation))
+            gridColumns = GridColumnsController(binding.list).also { it.attach() }
             // The first access here creates the lazy touchCallback; later views reuse that same
             // instance.
             ItemTouchHelper(touchCallback).attachToRecyclerView(binding.list)
@@ -221,20 +240,94 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.let { binding ->
-            binding.list.layoutManager =
-                GridLayoutManager(context, getSpansCount(newConfig.orientation))
-        }
-    }
-
-    /**
-     * Takes a Configuration orientation constant, not a whole configuration.
-     */
-    private fun getSpansCount(config: Int): Int {
-        return if (config == Configuration.ORIENTATION_LANDSCAPE) {
-            3
-        } else {
-            2
+        gridColumns?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Owns the grid's layout manager and keeps its column count in step with the list's width.
+     * The same layout manager serves the list until detach, so the scroll position survives a
+     * change of the column count.
+     */
+    private class GridColumnsController(
+        private val list: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        private var orientation = list.resources.configuration.orientation
+
+        // The list has no width before its first layout, so the window width serves as a first
+        // guess. The first layout then triggers an update with the measured width.
+        private val layoutManager = GridLayoutManager(
+            list.context,
+            columnsFor(list.resources.configuration.screenWidthDp, orientation)
+        )
+
+        private val pendingUpdate = Runnable { updateColumns() }
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(pendingUpdate)
+        }
+
+        fun onConfigurationChanged(newConfig: Configuration) {
+            orientation = newConfig.orientation
+            // The orientation or the density can change while the list keeps its width in pixels,
+            // and then onLayoutChange has nothing to react to.
+            updateColumns()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen during a layout pass,
+                // so the update is posted.
+                list.removeCallbacks(pendingUpdate)
+                list.post(pendingUpdate)
+            }
+        }
+
+        private fun updateColumns() {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            if (contentWidth <= 0) {
+                // Not laid out yet; the first layout schedules another update.
+                return
+            }
+            val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+            val columns = columnsFor(widthDp, orientation)
+            if (columns == layoutManager.spanCount) {
+                return
+            }
+            // The position is read before the change, while the old rows are still laid out.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        /**
+         * Takes a width in dp and a Configuration orientation constant.
+         */
+        private fun columnsFor(widthDp: Int, orientation: Int): Int {
+            val minimum = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                MIN_COLUMNS_LANDSCAPE
+            } else {
+                MIN_COLUMNS_DEFAULT
+            }
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(minimum)
         }
     }
 }
